The getters for the subfolders of the app folder (updates, content, cache, website, logs, screenshots and wallpaper) each write out the same routine by hand: build the path, check whether it exists, create it if it does not, return it. Seven copies mean that any change to how a missing folder is created has to be repeated seven times, and one copy can easily drift from the rest. That routine should exist once in `AppFolders`, with every one of these getters relying on it. Getter names, visibility, returned paths and the silent handling of a failed creation must stay as they are.

I start from what the seven getters do today. Each one builds a `File` from a parent folder and a `DIR_` constant, asks `exists()`, calls `mkdir()` when the answer is false, and returns the `File`. Apart from the local variable being called `versionPath` in `getVersionFolder()` and `folder` everywhere else, the only real differences are the parent and the constant. Everything after the first statement is the same code.

The cause of the awkwardness is that the rule for creating a subfolder has no home of its own. The comment that explains it, covering why a single-level `mkdir()` is enough and what happens when it fails, sits inside `getVersionFolder()`, although it speaks about each subfolder getter. Someone who reads `getCacheFolder()` or `getLogsDir()` on its own sees an ignored return value and no explanation for it.

I want one private function, `ensureFolder(parent, name)`, that holds the routine and that comment. Each getter then states only the two facts that belong to it: which folder it sits in and which constant names it. A later decision, such as reacting when `mkdir()` returns false, can then be made in one function instead of seven.

The function takes the parent as an argument instead of calling `getAppFolder()` itself, because `getWebsiteFolder()` does not sit directly under the app folder. Its parent comes from `getContentFolder()`, and its comment describes the chain of app, then content, then website. Kotlin evaluates the arguments before it enters the called function, so the parent getter still runs before the child is checked or created, and that order is preserved.

Two getters need more care. `getScreenshotsFolder()` and `getWallpaperDir()` build from `getAppFolder().absolutePath`, which is a `String`, while the others pass the `File`. Passing `getAppFolder()` to the shared function would resolve to the same location, as the present comment says, but the `path` of the returned `File` could differ if the app folder were ever a relative `File`. I pass `getAppFolder().absoluteFile` instead, which is a `File` built from that same absolute path, so the result keeps its absolute form.

The screenshots comment mentions `absolutePath`, which would no longer match the expression beneath it, so its wording has to change to `absoluteFile`. The comment from `getVersionFolder()` moves into the shared function and also needs a small correction. It says that each getter calls `getAppFolder` first, which is true of the website folder only indirectly. Saying that callers get the parent from its own getter is accurate for all seven.

An obvious alternative is to replace `mkdir()` with `mkdirs()` while I am there, since that would let each getter skip resolving its parent step by step. I decide against it, because it changes behaviour. If the parent could not be created, `mkdir()` on the child simply returns false today, whereas `mkdirs()` would try to create the whole chain again. This work is about having the rule once, not about having a different rule.

I also consider dropping the `exists()` check, because `mkdir()` returns false for a path that already exists and the result is ignored anyway. It would save two lines, but it would also attempt a creation on every call for folders that are normally present. Keeping the check means that the shared function does exactly what each copy does now.

For a first example, suppose `getAppFolder()` returns a `File` for `/storage/ismedia` and `DIR_CACHE` is `cache`, with no such subfolder on disk. Under the present lines `getCacheFolder()` builds `/storage/ismedia/cache`, finds that `exists()` is false, calls `mkdir()` and returns that `File`. Under the new lines `ensureFolder` receives `/storage/ismedia` and `cache`, builds the same path, takes the same branch and returns an equal `File`. A second call finds the folder and skips `mkdir()` in both versions.

For a second example, take the same app folder, let `DIR_SCREENSHOTS` be `screenshots`, and suppose the storage refuses the creation. Today `File("/storage/ismedia", "screenshots")` is built from the string, `mkdir()` returns false, and the `File` for `/storage/ismedia/screenshots` is returned although nothing exists there. With `absoluteFile` as the parent the path is identical, the false result is ignored in the same way, and the caller again learns of the problem only when it uses the folder.

There is one more edge case: a plain file that already occupies the name of a subfolder. `exists()` is true for it, so no getter tries to create anything, and the returned `File` is not a directory. The shared function keeps that outcome because it asks the same question. I do not switch to `isDirectory`, since that would lead to a `mkdir()` call which cannot succeed, and would gain nothing for the caller.

Callers should notice nothing. The media player controller, for instance, takes `getWallpaperDir().absolutePath` as a destination, and the cache controller uses `getCacheFolder()` as the parent of a JSON file. Both need only a `File` with the same path. All the getter names and return types remain, `getWebsiteFolder()` stays private, and the shared function is private too, so `AppFolders` offers nothing new to the rest of the program.

With the routine gone, each getter body is a single call, so I write the getters as expression bodies and keep the explicit `File` return type. The KDoc above each getter still describes it correctly: it detects the folder, creates it if needed and returns it. For the website and screenshots getters the inline comment goes between the equals sign and the call, next to the expression it explains.

A test should pin down the observable contract for each getter, not the private function. It should check that a missing folder exists after the call and has the expected parent and name, and that a second call returns an equal `File` and leaves the folder's contents alone. The website folder deserves a case that starts with no content folder, because it depends on the parent being created first. The screenshots and wallpaper getters deserve a check that the returned path is absolute. Such tests probably need an Android environment or a stand-in for the storage root, since the app folder's location most likely comes from the platform.

@@ -46,26 +46,19 @@
      * @return File instance of the App Folder.
      * @throws Exception Failures will blow up.
      */
-    fun getVersionFolder(): File {
-        // Each subfolder getter calls getAppFolder first, so the parent exists before the
+    fun getVersionFolder(): File = ensureFolder(getAppFolder(), DIR_APK_UPDATES)
+
+    /**
+     * Detect if a folder exist inside the given parent folder, and it creates if not.
+     * @param parent File instance of the folder that holds it.
+     * @param name String name of the folder.
+     * @return File instance of the folder, even when it could not be created.
+     */
+    private fun ensureFolder(parent: File, name: String): File {
+        // Every caller gets the parent from its own getter, so the parent is handled before the
         // single-level mkdir. The mkdir result is ignored, so a failure only shows when the caller
         // uses the folder.
-        val versionPath = File(getAppFolder(), DIR_APK_UPDATES)
-
-        if (!versionPath.exists()) {
-            versionPath.mkdir()
-        }
-
-        return versionPath
-    }
-
-    /**
-     * Detect if the app get folder (where media files are stored) exist, and it creates if not.
-     * @return File instance of the App Folder.
-     * @throws Exception Failures will blow up.
-     */
-    fun getContentFolder(): File {
-        val folder = File(getAppFolder(), DIR_CONTENT)
+        val folder = File(parent, name)
 
         if (!folder.exists()) {
             folder.mkdir()
@@ -75,36 +68,28 @@
     }
 
     /**
+     * Detect if the app get folder (where media files are stored) exist, and it creates if not.
+     * @return File instance of the App Folder.
+     * @throws Exception Failures will blow up.
+     */
+    fun getContentFolder(): File = ensureFolder(getAppFolder(), DIR_CONTENT)
+
+    /**
      * Detect if the app cache folder (where app-related cache files are stored) exist, and it creates if not.
      * @return File instance of the App Folder.
      * @throws Exception Failures will blow up.
      */
-    fun getCacheFolder(): File {
-        val folder = File(getAppFolder(), DIR_CACHE)
-
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-
-        return folder
-    }
+    fun getCacheFolder(): File = ensureFolder(getAppFolder(), DIR_CACHE)
 
     /**
      * Detect if the app website folder (where website images cache files are stored) exist, and it creates if not.
      * @return File instance of the App Folder.
      * @throws Exception Failures will blow up.
      */
-    private fun getWebsiteFolder(): File {
+    private fun getWebsiteFolder(): File =
         // Website sits under the content folder, so this chain creates app, then content, then
         // website, in that order.
-        val folder = File(getContentFolder(), DIR_WEBSITE)
-
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-
-        return folder
-    }
+        ensureFolder(getContentFolder(), DIR_WEBSITE)
 
     /**
      * Convert a website image cache filename to a full path.
@@ -123,46 +108,23 @@
      * @return File instance of the App Folder.
      * @throws Exception Failures will blow up.
      */
-    fun getLogsDir(): File {
-        val folder = File(getAppFolder(), DIR_LOGS)
-
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-
-        return folder
-    }
+    fun getLogsDir(): File = ensureFolder(getAppFolder(), DIR_LOGS)
 
     /**
      * Detect if the app screenshots folder exist, and it creates if not.
      * @return File instance of the App Folder.
      * @throws Exception Failures will blow up.
      */
-    fun getScreenshotsFolder(): File {
-        // Building from absolutePath resolves to the same location as passing the File itself.
-        val folder = File(getAppFolder().absolutePath, DIR_SCREENSHOTS)
-
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-
-        return folder
-    }
+    fun getScreenshotsFolder(): File =
+        // Building from absoluteFile resolves to the same location as passing the File itself.
+        ensureFolder(getAppFolder().absoluteFile, DIR_SCREENSHOTS)
 
     /**
      * Detect if the app wallpaper folder exist, and it creates if not.
      * @return File instance of the App Folder.
      * @throws Exception Failures will blow up.
      */
-    fun getWallpaperDir(): File {
-        val folder = File(getAppFolder().absolutePath, DIR_WALLPAPERS)
-
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-
-        return folder
-    }
+    fun getWallpaperDir(): File = ensureFolder(getAppFolder().absoluteFile, DIR_WALLPAPERS)
 
     /**
      * List the files of the given folder.
